A feature whose biome set is null is added to every biome that loads, so the Nether, End and void biomes get it too. That means limestone ores and the plant features can be placed in the other dimensions whenever a feature leaves its biome list open. These features should stay in the overworld unless they name other biomes. Each feature should carry its own choice of biome categories to stay out of. Features that list their biomes explicitly should behave exactly as they do today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once for every `BiomeLoadingEvent`. For each entry it checks one condition: `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set counts as "every biome". That covers everything the event is fired for, Nether and End biomes included, since the check never looks at anything but the biome name. A feature class that hands back a null `GENERATE_BIOMES` therefore gets its placed feature put into `UNDERGROUND_ORES` or `VEGETAL_DECORATION` of nether_wastes, the_end, the_void and the rest.

I can't tell from here which of the eleven feature classes use null. It is probably at least some of them, since that is the cheap default for ores meant to appear everywhere. Either way the gap is real: "everywhere" currently means every dimension.

For ores this may do little harm when the ore's target block never occurs in the Nether. Even so, every nether chunk runs the placement for nothing. For the white dandelion and wild wheat it depends on whatever placement rules those classes use, which I would rather not rely on.

The event already carries what is needed to tell dimensions apart: `event.getCategory()` returns a `Biome.BiomeCategory`. The Nether biomes are `NETHER`, the End ones are `THE_END`, and the void biome is `NONE`. Filtering by category is the natural tool. The alternative would be listing every overworld biome name in each feature's `GENERATE_BIOMES`. That lives in the feature classes rather than here, would miss biomes added by other mods, and turns a wildcard into a maintenance chore.

I want the choice to be per feature rather than one hard-coded rule in the loop. The reason is that `FeatureRegistration` is already where per-feature placement decisions live: the step, the biome set and the supplier. So the record gains a fourth component, `Set<Biome.BiomeCategory> excludedCategories`. A shared constant `OUTSIDE_OVERWORLD` holds `NETHER`, `THE_END` and `NONE` as an `EnumSet`. All nine ore registrations and both plant registrations pass that constant. A future feature that really belongs in the Nether can pass a different set, or an empty one, without touching the loop.

The exclusion applies only to a null biome set. If a feature names its biomes explicitly, that list is the authority and category plays no part. That keeps the current behaviour for explicit sets byte for byte. It also avoids a confusing conflict where a feature lists a nether biome by name and is then silently filtered out.

So the condition becomes a conditional expression. When `biomes()` is null, the feature is added unless `excludedCategories()` contains `event.getCategory()`. Otherwise it is added if `biomes()` contains `event.getName()`. The loop's comment about null and empty sets has to be rewritten, because "a null set means every biome" stops being true.

Static initialisation order matters here, and the file's own comment on `FEATURE_REGISTRATIONS` already spells out the hazard. The feature fields call `register` with a `FeatureRegistration` built from `OUTSIDE_OVERWORLD`. If the constant were declared after them, each record would capture null. The first wildcard lookup would then throw a NullPointerException from `contains` inside the event handler. It is worse than the list case, because it fails late, at biome load, rather than at class initialisation. So the constant goes directly after `FEATURE_REGISTRATIONS` and above the first feature field, with a comment that says so.

Two imports are needed: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The header comment describes what each queued entry records, so it should mention the excluded categories as well. The field comments for the ore and plant groups should note which categories they keep out of.

Some example inputs show the change. Take a registration with a null biome set while nether_wastes loads with category `NETHER`. Today the condition is true on the null check alone, and the placed feature's supplier is called and added to that step. With the new lines the null branch asks whether `OUTSIDE_OVERWORLD` contains `NETHER`. It does, so the feature is skipped and its supplier is not even called for that biome.

The same registration with plains loading, category `PLAINS`, is added as before. A registration whose set holds only oaks_nature:pumpkin_forest behaves as today: it is added for that biome, skipped for minecraft:desert, and its category is never consulted.

Nothing outside the class sees the difference in types. `FeatureRegistration` and `OUTSIDE_OVERWORLD` are private. `REGISTRY` and the `RegistryObject` field names are untouched, so the mod constructor's call `OaksNatureModFeatures.REGISTRY.register(bus)` compiles and behaves the same. The order of entries in the list, and so the order features join a step, does not change.

A test should pin down four things. A null-biome feature is not added for a biome of category `NETHER`, `THE_END` or `NONE`, and is added for an overworld category. A feature with an explicit set is matched purely by name regardless of category. An empty explicit set still matches nothing. Finally, class initialisation leaves no registration with a null `excludedCategories`.

@@ -2,7 +2,8 @@
  * Registers the mod's eleven world-generation features and adds their placed forms to biomes as
  * they load. Each static field passes through register, which queues the feature supplier in the
  * deferred register and records its generation step, biome set and placed-feature supplier in a
- * shared list. addFeaturesToBiomes is subscribed on the Forge event bus and walks that list on
+ * shared list, together with the biome categories a feature without a biome set stays out of.
+ * addFeaturesToBiomes is subscribed on the Forge event bus and walks that list on
  * each BiomeLoadingEvent. The list is filled during class initialization, which the mod
  * constructor triggers by reading REGISTRY, and its order decides the order in which features join
  * a step.
@@ -10,6 +11,7 @@
 package net.mcreator.oaksnature.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,6 +30,7 @@
 import net.mcreator.oaksnature.world.features.plants.WildWheatFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,34 +55,43 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that a feature with no biome set stays out of: the Nether, the End and the
+	 * category-less void biome. Declared before the feature fields for the same reason as the list
+	 * above; declared after them, the registrations would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * The nine ore entries, starting with plain limestone, go in UNDERGROUND_ORES, and within that
-	 * step features are added in the order of these fields.
+	 * step features are added in the order of these fields. Without a biome set they stay out of
+	 * the OUTSIDE_OVERWORLD categories.
 	 */
 	public static final RegistryObject<Feature<?>> LIMESTONE = register("limestone", LimestoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_COPPER_ORE = register("limestone_copper_ore", LimestoneCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneCopperOreFeature.GENERATE_BIOMES, LimestoneCopperOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneCopperOreFeature.GENERATE_BIOMES, LimestoneCopperOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_DIAMOND_ORE = register("limestone_diamond_ore", LimestoneDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneDiamondOreFeature.GENERATE_BIOMES, LimestoneDiamondOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneDiamondOreFeature.GENERATE_BIOMES, LimestoneDiamondOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_EMERALD_ORE = register("limestone_emerald_ore", LimestoneEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneEmeraldOreFeature.GENERATE_BIOMES, LimestoneEmeraldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneEmeraldOreFeature.GENERATE_BIOMES, LimestoneEmeraldOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_GOLD_ORE = register("limestone_gold_ore", LimestoneGoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneGoldOreFeature.GENERATE_BIOMES, LimestoneGoldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneGoldOreFeature.GENERATE_BIOMES, LimestoneGoldOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_IRON_ORE = register("limestone_iron_ore", LimestoneIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneIronOreFeature.GENERATE_BIOMES, LimestoneIronOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneIronOreFeature.GENERATE_BIOMES, LimestoneIronOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_LAPIS_ORE = register("limestone_lapis_ore", LimestoneLapisOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneLapisOreFeature.GENERATE_BIOMES, LimestoneLapisOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneLapisOreFeature.GENERATE_BIOMES, LimestoneLapisOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_REDSTONE_ORE = register("limestone_redstone_ore", LimestoneRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneRedstoneOreFeature.GENERATE_BIOMES, LimestoneRedstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneRedstoneOreFeature.GENERATE_BIOMES, LimestoneRedstoneOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LIMESTONE_REDSTONE_ORE_LIT = register("limestone_redstone_ore_lit", LimestoneRedstoneOreLitFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneRedstoneOreLitFeature.GENERATE_BIOMES, LimestoneRedstoneOreLitFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneRedstoneOreLitFeature.GENERATE_BIOMES, LimestoneRedstoneOreLitFeature::placedFeature, OUTSIDE_OVERWORLD));
 	/**
 	 * The two plant features go in VEGETAL_DECORATION, a later generation step than the ores.
+	 * Without a biome set they also stay out of the OUTSIDE_OVERWORLD categories.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_DANDELION = register("white_dandelion", WhiteDandelionFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteDandelionFeature.GENERATE_BIOMES, WhiteDandelionFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteDandelionFeature.GENERATE_BIOMES, WhiteDandelionFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> WILD_WHEAT = register("wild_wheat", WildWheatFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildWheatFeature.GENERATE_BIOMES, WildWheatFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildWheatFeature.GENERATE_BIOMES, WildWheatFeature::placedFeature, OUTSIDE_OVERWORLD));
 
 	/**
 	 * Records the biome entry first, then queues the feature under registryname in the MODID
@@ -91,25 +103,31 @@
 	}
 
 	/**
-	 * Adds each feature to a loading biome that it lists, or to every biome where it lists none.
+	 * Adds each feature to a loading biome that it lists, or, where it lists none, to every biome
+	 * whose category it does not exclude.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Called for each loading biome. The placed-feature suppliers are first called here, once
 		// per matching biome, and never during class initialization.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means every biome, while an empty set matches none because contains is
-			// false for each name. For example, a set holding only oaks_nature:pumpkin_forest adds
-			// the feature when that biome loads and skips minecraft:desert.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null set means every biome whose category is not in excludedCategories, so a
+			// Nether biome is skipped when NETHER is excluded. An explicit set ignores categories,
+			// and an empty set matches none because contains is false for each name. For example,
+			// a set holding only oaks_nature:pumpkin_forest adds the feature when that biome loads
+			// and skips minecraft:desert.
+			if (registration.biomes() == null ? !registration.excludedCategories().contains(event.getCategory())
+					: registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One queued biome entry: the generation step, the biome ids matched by equality against the
-	 * event name (null for all), and a supplier for the placed feature.
+	 * event name (null for all), a supplier for the placed feature, and the biome categories that
+	 * a null biome set still skips. An explicit biome set is not filtered by category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
 	}
 }
